The guest access screen rebuilds every click listener on each update, so what a tap does depends on lambdas captured during the last refresh rather than on one clear record of what is on screen. When a refresh turns the guest switch on or off, the listener from the previous refresh is still attached, so the screen's own update can be reported back to the presenter as if the user had flipped the switch. The send and QR actions also look greyed out when the guest network is off, but they stay enabled and keep taking taps and accessibility focus.

The screen should keep the data it last showed and act on it when tapped. Its own updates should never be reported as user actions. Greyed-out actions should be truly disabled.

Today updateViews does two jobs at once. It paints the rows for the chosen branch, and at the end of each branch it calls a setup method that installs fresh click listeners. setupGuestNetworkListeners creates new lambdas that capture the guestNetwork and the enabled flag passed to that call, and setupMainNetworkListeners creates new lambdas that capture the mainNetwork passed to that call. Nothing else remembers what the screen is showing. The listener objects are the only record of it, and a new set replaces them on every refresh.

The ordering is where this goes wrong. In showGuestNetworkViews, enableGuestAccessRow.setChecked(guestNetworkEnabled) runs before setupGuestNetworkListeners. On the second and later guest refreshes, the checked listener from the previous refresh is still attached at that moment. That listener calls presenter.handleGuestNetworkSwitchClicked(b). SimpleSwitchRowView probably forwards programmatic changes the way a plain CompoundButton does, and if so, a refresh that turns the switch from on to off is reported to the presenter as a user tap. The presenter then reacts to something the user never did. On the very first refresh no listener exists yet, so the behaviour even differs between the first and later updates.

The second weakness is in setViewsEnabled. Its own comment says that only the name and password rows are really disabled. The send and QR containers get grey icons and grey text but stay enabled. The guest listeners then check guestNetworkEnabled so that a tap does nothing. The user sees a greyed button that still consumes taps, and accessibility services still present it as an available action.

I want one source of truth. updateViews will store what it was given in private fields: shownGuestNetwork, shownMainNetwork, showingGuestNetwork, and guestNetworkEnabled, which is computed once with the same expression the guest branch uses today. The listeners are installed once, from onFinishInflate inside the existing isInEditMode guard, so layout previews still never reach the presenter. Each listener calls a small handler. The handler reads the stored fields at click time and picks the guest or main presenter call. The two setup methods disappear, and so do their calls at the end of the branches. What each tap reaches stays the same: the guest name and password handlers, handleSendGuestNetworkItemClicked, showFullScreenPopup with a QRPopup for the guest network, and the main-network equivalents including handleShareQRButtonClicked. That asymmetry between showFullScreenPopup and handleShareQRButtonClicked belongs to the presenter contract, so I keep it and keep the comment that points it out.

For the switch, I add an updatingViews flag. updateViews sets it before branching and clears it in a finally block, so it is cleared even if a branch throws. The checked listener forwards to the presenter only when the flag is false. Any setChecked call made while the view paints itself is then ignored, no matter how the widget reports it. Real user toggles happen outside updateViews and go through as before. I considered detaching the listener around setChecked and attaching it again afterwards, but that only covers that one call and still rebuilds a listener on every refresh. The flag covers the whole update in one place.

Moving the listener setup to inflation time changes one edge case. Before the first updateViews call, the name, password, send and QR views had no listeners at all, so taps did nothing. With permanent listeners, a tap before the first update would reach a handler with nothing stored. I preserve the old behaviour by having every handler, including the switch listener, return early while shownMainNetwork is still null. Every updateViews call stores a non-null mainNetwork. The guest branch already calls mainNetwork.isReadOnly() and the main branch reads its name, so a null main network would fail there as it does today.

The guest name and password handlers still pass shownGuestNetwork to the presenter even when it is null, exactly as the old lambdas did. The guest send and QR handlers still check guestNetworkEnabled first. That check also guarantees shownGuestNetwork is non-null before getName or getPassword is called on it. I keep these checks even after disabling the containers, because they cost nothing and keep the null safety independent of the widget state.

For the disabled look, setViewsEnabled now also calls setEnabled on sendButton and shareQrButton, next to where their icons are swapped. A disabled clickable View still consumes the touch but does not call performClick. Accessibility services report it as disabled. The main branch always calls setViewsEnabled(true), so switching back to the main network turns both containers on again. I rewrite the javadoc on setViewsEnabled, because its sentence about the containers staying clickable would become false.

Several comments need attention. The header comment says the branches replace the click listeners so their lambdas capture the data just shown; it now has to describe stored data and listeners installed once. The onFinishInflate comment speaks of a single presenter listener, and now all of them are installed there. The comment about a null guest network counting as disabled moves to updateViews, where the flag is now computed. The comment on the noPassword line still holds, because the field is read first and the && keeps a null guest network away from getPassword. The old javadoc explaining why main send and QR are not gated becomes the javadoc of the send and QR handlers, covering both branches.

Take a concrete sequence. First, updateViews receives an enabled guest network with name "Lobby" and true for showGuestNetwork. Then it receives the same network with getEnabled() false. With the current lines, the second call runs setChecked(false) while the listener from the first call is attached. If the row reports that change, the presenter receives handleGuestNetworkSwitchClicked(false) even though nobody touched anything. The send container ends up grey but enabled, and tapping it runs the old-new lambda that checks false and does nothing. With the new lines, the second call runs with updatingViews true, so the checked listener stays silent. The send container is disabled, so a tap never reaches onSendClicked.

A second sequence: a guest refresh with a null guest network, then a tap on the name row. Before, the row was disabled by setViewsEnabled(false), so no click fired. After, the same setEnabled(false) applies and nothing changes. If the row were somehow clicked, onNetworkNameClicked would pass null to handleGuestNetworkNameItemClicked, as the old lambda did. A main refresh followed by a QR tap builds a QRPopup from shownMainNetwork's name and password and hands it to handleShareQRButtonClicked, which is the old result.

Callers see no new API. updateViews and getPresenter keep their signatures. The package-visible fields that GuestAccessView_ViewBinding and the inject adapter assign keep their names and types. The new fields are private. GuestAccessPresenter extends ViewPresenter of this view and keeps calling updateViews with the same three arguments. The presenter methods called are the same set as before, with the same arguments.

A test should pin down five things. Two updates in a row that flip the guest enabled state produce no handleGuestNetworkSwitchClicked call. A user toggle after an update still produces one with the new value. After a guest update with a disabled network, sendButton and shareQrButton report isEnabled false, and after a main update they report true. A tap on the name row after a main update, which follows a guest update, reaches handleMainNetworkNameItemClicked with the new main network rather than anything left over. Taps before any update call nothing on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows either the guest network or the main network settings on one screen and forwards user
- * actions to the injected GuestAccessPresenter. Each call to updateViews picks a branch. Each
- * branch sets the subtext, name and password rows, enables or greys out the rows through
- * setViewsEnabled, and then replaces the click listeners so their lambdas capture the data just
- * shown. The view fields are filled by GuestAccessView_ViewBinding and the presenter by the inject
+ * actions to the injected GuestAccessPresenter. Each call to updateViews stores the data it is
+ * given and picks a branch. Each branch sets the subtext, name and password rows and enables or
+ * greys out the rows and actions through setViewsEnabled. The click listeners are installed once
+ * after inflation and read the stored data when clicked, so they always act on what is on screen.
+ * The view fields are filled by GuestAccessView_ViewBinding and the presenter by the inject
  * adapter, and both write the package-visible fields directly.
  */
 package com.alvomex.android.ui.screen.guestaccess;
@@ -54,17 +55,30 @@
     @BindView(R.id.qr_icon) ImageView qrIcon;
     @BindView(R.id.share_qr_text) TextView qrText;
 
+    /** Data stored by the latest updateViews call; the listeners read it when clicked. */
+    private GuestNetwork shownGuestNetwork;
+    private Network shownMainNetwork;
+    private boolean showingGuestNetwork;
+    private boolean guestNetworkEnabled;
+
+    /**
+     * True while updateViews writes to the rows, so state changes made by the view itself are not
+     * reported to the presenter as user actions.
+     */
+    private boolean updatingViews;
+
     public GuestAccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        // Switch setup and its presenter listener run only outside edit mode, so layout previews
-        // never reach into the presenter.
+        // Switch setup and all presenter listeners are installed only outside edit mode, so layout
+        // previews never reach into the presenter.
         if (!isInEditMode()) {
             networkTypeSwitch.setupSwitch(R.string.guest_network, R.string.main_network);
             networkTypeSwitch.setOnClickListener((view) -> presenter.handleNetworkTypeChanged());
+            setupListeners();
         }
     }
 
@@ -79,21 +93,30 @@
      */
     public void updateViews(GuestNetwork guestNetwork, Network mainNetwork,
             final boolean showGuestNetwork) {
-        if (showGuestNetwork) {
-            networkTypeSwitch.setSelectedLabel(1);
-            showGuestNetworkViews(guestNetwork, mainNetwork.isReadOnly());
-        } else {
-            networkTypeSwitch.setSelectedLabel(2);
-            showMainNetworkViews(mainNetwork);
+        shownGuestNetwork = guestNetwork;
+        shownMainNetwork = mainNetwork;
+        showingGuestNetwork = showGuestNetwork;
+        // A null guest network counts as disabled, so its rows and the send and QR actions are
+        // greyed out and do nothing.
+        guestNetworkEnabled = guestNetwork != null && guestNetwork.getEnabled();
+
+        updatingViews = true;
+        try {
+            if (showGuestNetwork) {
+                networkTypeSwitch.setSelectedLabel(1);
+                showGuestNetworkViews(guestNetwork, mainNetwork.isReadOnly());
+            } else {
+                networkTypeSwitch.setSelectedLabel(2);
+                showMainNetworkViews(mainNetwork);
+            }
+        } finally {
+            updatingViews = false;
         }
     }
 
     private void showGuestNetworkViews(GuestNetwork guestNetwork, boolean networkReadOnly) {
         networkTypeSubtext.setText(R.string.guest_network_subtext);
 
-        // A null guest network counts as disabled, so its rows are greyed and the send and QR
-        // actions do nothing.
-        final boolean guestNetworkEnabled = guestNetwork != null && guestNetwork.getEnabled();
         setViewsEnabled(guestNetworkEnabled);
 
         // Shows an empty name rather than null when there is no guest network.
@@ -119,40 +142,49 @@
         // take clicks.
         enableGuestAccessRow.setEnabled(!networkReadOnly);
 
-        setupGuestNetworkListeners(guestNetwork, guestNetworkEnabled);
-    }
-
-    private void setupGuestNetworkListeners(GuestNetwork guestNetwork,
-            final boolean guestNetworkEnabled) {
-        // Listeners are replaced on every update, so each lambda captures the guestNetwork and
-        // enabled flag from the latest call.
-        enableGuestAccessRow.setOnCheckedListener(
-                (compoundButton, b) -> presenter.handleGuestNetworkSwitchClicked(b));
-
-        // guestNetwork may be null here and is passed to the presenter as is.
-        networkName.setOnClickListener(
-                (view) -> presenter.handleGuestNetworkNameItemClicked(guestNetwork));
-
-        networkPassword.setOnClickListener(
-                (view) -> presenter.handleGuestNetworkPasswordItemClicked(guestNetwork));
-
-        sendButton.setOnClickListener((view) -> {
-            // The button itself is never disabled, so this flag gates the action; being true also
-            // guarantees guestNetwork is non-null.
-            if (guestNetworkEnabled) {
-                presenter.handleSendGuestNetworkItemClicked(guestNetwork);
+    }
+
+    /**
+     * Installs the row and action listeners once. Each listener reads the data stored by the latest
+     * updateViews call when it is clicked, so it always acts on what is currently shown, and does
+     * nothing before the first update.
+     */
+    private void setupListeners() {
+        // Programmatic setChecked calls made while updateViews runs are not user actions and are not
+        // forwarded to the presenter.
+        enableGuestAccessRow.setOnCheckedListener((compoundButton, b) -> {
+            if (!updatingViews && shownMainNetwork != null) {
+                presenter.handleGuestNetworkSwitchClicked(b);
             }
         });
 
-        shareQrButton.setOnClickListener((view) -> {
-            if (guestNetworkEnabled) {
-                // The guest branch hands the popup to showFullScreenPopup, while the main branch
-                // uses handleShareQRButtonClicked.
-                QRPopup popup = new QRPopup(getContext(), presenter, guestNetwork.getName(),
-                        guestNetwork.getPassword());
-                presenter.showFullScreenPopup(popup);
-            }
-        });
+        networkName.setOnClickListener((view) -> onNetworkNameClicked());
+        networkPassword.setOnClickListener((view) -> onNetworkPasswordClicked());
+        sendButton.setOnClickListener((view) -> onSendClicked());
+        shareQrButton.setOnClickListener((view) -> onShareQrClicked());
+    }
+
+    private void onNetworkNameClicked() {
+        if (shownMainNetwork == null) {
+            return;
+        }
+        if (showingGuestNetwork) {
+            // shownGuestNetwork may be null here and is passed to the presenter as is.
+            presenter.handleGuestNetworkNameItemClicked(shownGuestNetwork);
+        } else {
+            presenter.handleMainNetworkNameItemClicked(shownMainNetwork);
+        }
+    }
+
+    private void onNetworkPasswordClicked() {
+        if (shownMainNetwork == null) {
+            return;
+        }
+        if (showingGuestNetwork) {
+            presenter.handleGuestNetworkPasswordItemClicked(shownGuestNetwork);
+        } else {
+            presenter.handleMainNetworkPasswordItemClicked();
+        }
     }
 
     private void showMainNetworkViews(Network mainNetwork) {
@@ -176,35 +208,50 @@
                 ? ContextCompat.getColor(getContext(), R.color.v2_red)
                 : ContextCompat.getColor(getContext(), R.color.periwinkle));
 
-        setupMainNetworkListeners(mainNetwork);
-    }
-
-    /**
-     * Unlike the guest listeners, send and QR are not gated, since this branch always enables the
-     * views.
-     */
-    private void setupMainNetworkListeners(Network mainNetwork) {
-        networkName.setOnClickListener(
-                (view) -> presenter.handleMainNetworkNameItemClicked(mainNetwork));
-
-        networkPassword
-                .setOnClickListener((view) -> presenter.handleMainNetworkPasswordItemClicked());
-
-        sendButton.setOnClickListener((view) -> {
-            presenter.handleSendMainNetworkItemClicked(mainNetwork);
-        });
-
-        shareQrButton.setOnClickListener((view) -> {
-            QRPopup popup = new QRPopup(getContext(), presenter, mainNetwork.getName(),
-                    mainNetwork.getPassword());
+    }
+
+    /**
+     * On the guest network, send and QR act only while it is enabled, which also guarantees
+     * shownGuestNetwork is non-null. On the main network they are not gated, since that branch
+     * always enables the views.
+     */
+    private void onSendClicked() {
+        if (shownMainNetwork == null) {
+            return;
+        }
+        if (showingGuestNetwork) {
+            if (guestNetworkEnabled) {
+                presenter.handleSendGuestNetworkItemClicked(shownGuestNetwork);
+            }
+        } else {
+            presenter.handleSendMainNetworkItemClicked(shownMainNetwork);
+        }
+    }
+
+    private void onShareQrClicked() {
+        if (shownMainNetwork == null) {
+            return;
+        }
+        if (showingGuestNetwork) {
+            if (guestNetworkEnabled) {
+                // The guest branch hands the popup to showFullScreenPopup, while the main branch
+                // uses handleShareQRButtonClicked.
+                QRPopup popup = new QRPopup(getContext(), presenter, shownGuestNetwork.getName(),
+                        shownGuestNetwork.getPassword());
+                presenter.showFullScreenPopup(popup);
+            }
+        } else {
+            QRPopup popup = new QRPopup(getContext(), presenter, shownMainNetwork.getName(),
+                    shownMainNetwork.getPassword());
             presenter.handleShareQRButtonClicked(popup);
-        });
+        }
     }
 
     /**
      * Enabled gives periwinkle text with the active icons, and disabled gives grey text with the
-     * inactive icons. Only the name and password rows are actually disabled; the send and QR
-     * containers stay clickable and rely on their listeners' checks.
+     * inactive icons. The name and password rows and the send and QR containers are enabled or
+     * disabled together, so a greyed action neither responds to taps nor is announced as
+     * available; the send and QR listeners still check the guest network state as well.
      */
     private void setViewsEnabled(final boolean enabled) {
 
@@ -219,12 +266,14 @@
         Drawable shareIcon = enabled ? ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_share) : ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_share_inactive);
+        sendButton.setEnabled(enabled);
         sendIcon.setImageDrawable(shareIcon);
         sendText.setTextColor(textColor);
 
         Drawable qrIconDrawable = enabled ? ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_qr_code_active) : ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_qr_code_inactive);
+        shareQrButton.setEnabled(enabled);
         qrIcon.setImageDrawable(qrIconDrawable);
         qrText.setTextColor(textColor);
     }
